Reusing the hotel deal picture header for different details shows stale pictures. When new hotel details arrive, the second and third hotel images keep whatever the first refresh found, so another hotel's media list never replaces them. A media count from earlier details also survives when the new details have no media, leaving a "+N" overlay that leads nowhere. When the new details have no deal, every old image stays on screen even though the header text is already empty. Each refresh should reflect only the current details.

The presentation model keeps five derived fields, dealImage, hotelImage1, hotelImage2, hotelImage3 and mediaCount. refresh is the only method that writes them, and the image and counter getters read them directly. setHotelDetails stores the details and calls refresh. That means a second call with other details depends entirely on refresh overwriting the earlier values.

Today it does not. Its own javadoc says so: fields are only assigned and never cleared, and the method returns without changes when the details or their deal are missing. For dealImage and hotelImage1 this matters only in the early-return case, because otherwise they are assigned unconditionally. The other three fields are worse off.

The media loop runs while hotelImage2 == null || hotelImage3 == null. After one refresh has filled both slots, the condition is false from the start on every later refresh. No new media are ever looked at. The slots are frozen at the first hotel's URLs for the lifetime of the model. If only the second slot was filled the first time, a later refresh fills only the third slot and keeps the stale second one.

mediaCount has a similar gap. It is assigned only when imageUrls or the media list is non-empty, and the comment says plainly that with both collections empty it keeps its previous value. getMediaCount and isOverlayVisible both read mediaCount > 0, so the overlay keeps showing "+N". Meanwhile openGallery reads the media list from the current details, finds it empty and does nothing. The user sees a counter that promises a gallery and a click that opens nothing.

Take an example. The first details have deal image D, main image M, and a media list of two type-1 entries with URLs A and B. After refresh the fields hold D, M, A, B and a count of 2. Now the same model receives details with deal image E, main image N and empty imageUrls and media lists. Under the present lines the result is E, N, A, B and a count of 2, with "+2" on the overlay. Under the new lines it is E, N, null, null and 0, and getMediaCount returns null, so the overlay is hidden.

A second example: the new details instead carry two type-1 media C and F. Today the loop condition is false from the start, so the slots stay A and B. After the fix they become C and F, and the count is 2 from the new list.

The deal-missing case behaves differently. getDealHeaderText reads the stored details directly, so it already returns "" when the deal is null, and isHeaderVisible turns false. The images, though, keep the previous hotel's pictures because refresh returns early. After the fix every derived field is cleared before the early return, so all images are null and the count is zero. That is consistent with the empty header. It is a visible change for callers, and I keep it deliberately, because showing one hotel's photos under another hotel's missing deal is the same staleness bug.

The approach is to make refresh recompute everything from scratch. A small private clearPictures resets the five fields to null and zero. refresh calls it first, before the null check, so the early return leaves a clean state. I do not add a separate reset inside setHotelDetails. refresh is public and presumably called on its own by the base class or the fragment, so the reset has to live in refresh itself.

An alternative the code suggests is to drop only the null checks in the loop condition and always overwrite the slots. That would still leave the stale count and the stale images after the early return, so it fixes only part of the problem. Another option is to assign mediaCount = 0 in an else branch next to each collection check. That scatters the reset across branches, where clearing everything at the top states the rule once.

I also move the slot selection into a private fillMediaSlots that takes the media list. It picks into local variables secondImage and thirdImage and assigns both fields at the end. With the fields already cleared, the original loop over the fields would work too. Locals make the selection independent of the fields' prior state, so the rule "the first two type-1 media" holds whatever happened before. refresh now fetches getMediaList() once into a local List<HotelMedia>, and uses it for the emptiness check, the count and the loop, instead of calling the getter each time. List is already imported. openGallery already passes getMediaList() to a List<HotelMedia> parameter, so the local's type fits.

The selection semantics stay as they are. Only media of type 1 count, and the first one found goes into the second slot and the next into the third. The loop stops once both are set. For types 2, 1, 1, 1, index 1 fills slot two, index 2 fills slot three, and index 3 is never read; I keep that comment with the loop. The bound is now mediaList.size(), which equals mediaCount at that point, since mediaCount was just set from the same list. One edge case: a type-1 entry with a null URL leaves its slot null, so the next type-1 entry fills it. The present loop has the same behaviour, and I keep it. mediaCount still prefers the media list size over the imageUrls size when both are present.

The comments that become false need updating too. The file's header comment says refresh "copies" values into the fields, and I reword it to say refresh clears and then recomputes them, count included. The refresh javadoc about never clearing and returning without changes is replaced. The mediaCount comment "keeps its previous value" becomes "stays at zero". I add a short comment above the derived fields noting that only refresh writes them and resets them first. The fields stay public and transient with their names, so the fragment and the binding layer see the same members. Nothing serialized changes, since the fields are transient and serialVersionUID is untouched.

A test should pin down the sequences above. Set details with two type-1 media, then set details with different type-1 media, and expect the new URLs in slots two and three. Set details with media, then details with empty collections, and expect the count getter to return null, the overlay to be hidden and slots two and three to be null. Set details with a deal, then details whose deal is null, and expect every image getter to return null. Also check that a single refresh on fresh details gives the same results as before, for example types 2, 1, 1, 1 filling slots two and three from indices 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Derives the images, header and media counter of a hotel deal header from a HotelDetailsModel,
  * and routes every image or gallery click to the GalleryListener. setHotelDetails stores the
- * details and runs refresh. refresh copies the deal image, the main image and up to two further
- * media URLs into the fields read by the image getters. The header text and the gallery call read
+ * details and runs refresh. refresh clears and then recomputes the deal image, the main image, up
+ * to two further media URLs and the media count, the fields read by the image and counter getters,
+ * so nothing from earlier details survives. The header text and the gallery call read
  * the stored details directly each time. openGallery notifies the listener only when the details
  * hold a non-empty media list, so clicks with no media do nothing.
  */
@@ -23,6 +24,10 @@
 
 public class HotelDealPicturePresentationModel extends PresentationModel<HotelDealPicturePresentationModel.GalleryListener> {
     public static final long serialVersionUID = 7213221473739874578L;
+    /*
+     * The following fields are derived from hotelDetails by refresh alone, which resets all of them
+     * before filling them in again.
+     */
     public transient String dealImage;
     public transient String hotelImage1;
     public transient String hotelImage2;
@@ -40,11 +45,13 @@
     }
 
     /**
-     * Returns without changes when the details or their deal are missing. Fields are only assigned
-     * here, never cleared, so values from an earlier refresh remain wherever the new details have
-     * none.
+     * Resets every derived field first, so values from an earlier refresh never remain wherever the
+     * new details have none. When the details or their deal are missing, all images end up null and
+     * the media count zero, which matches the empty header text in that case.
      */
     public void refresh() {
+        clearPictures();
+
         final HotelDetailsModel details = hotelDetails;
         if (details == null || details.getDeal() == null) {
             return;
@@ -54,29 +61,54 @@
         hotelImage1 = details.getMainImageUrl();
 
         // When the media list is non-empty, its size overwrites this image URL count below. With
-        // both collections empty, mediaCount keeps its previous value.
+        // both collections empty, mediaCount stays at zero.
         if (!CommonUtils.isEmptyCollection(details.getImageUrls())) {
             mediaCount = details.getImageUrls().size();
         }
 
-        if (!CommonUtils.isEmptyCollection(details.getMediaList())) {
-            mediaCount = details.getMediaList().size();
-
-            // The first two media of type 1 fill the second and third image slots
-            for (int i = 0; (hotelImage2 == null || hotelImage3 == null) && i < mediaCount; i++) {
-                // The loop stops once both slots are filled. For media types 2, 1, 1, 1, the entry
-                // at index 1 goes into slot two, the entry at index 2 into slot three, and index 3
-                // is never read.
-                final HotelMedia hotelMedia = details.getMediaList().get(i);
-                if (hotelMedia.getMediaType() == 1) {
-                    if (hotelImage2 == null) {
-                        hotelImage2 = hotelMedia.getUrl();
-                    } else {
-                        hotelImage3 = hotelMedia.getUrl();
-                    }
+        final List<HotelMedia> mediaList = details.getMediaList();
+        if (!CommonUtils.isEmptyCollection(mediaList)) {
+            mediaCount = mediaList.size();
+            fillMediaSlots(mediaList);
+        }
+    }
+
+    /**
+     * Puts every derived field back to its empty state: no images and a media count of zero.
+     */
+    private void clearPictures() {
+        dealImage = null;
+        hotelImage1 = null;
+        hotelImage2 = null;
+        hotelImage3 = null;
+        mediaCount = 0;
+    }
+
+    /**
+     * The first two media of type 1 fill the second and third image slots. The choice is made from
+     * the given list alone, and both slots are assigned afterwards, so a slot is null when the list
+     * holds fewer such media.
+     */
+    private void fillMediaSlots(final List<HotelMedia> mediaList) {
+        String secondImage = null;
+        String thirdImage = null;
+
+        for (int i = 0; (secondImage == null || thirdImage == null) && i < mediaList.size(); i++) {
+            // The loop stops once both slots are filled. For media types 2, 1, 1, 1, the entry
+            // at index 1 goes into slot two, the entry at index 2 into slot three, and index 3
+            // is never read.
+            final HotelMedia hotelMedia = mediaList.get(i);
+            if (hotelMedia.getMediaType() == 1) {
+                if (secondImage == null) {
+                    secondImage = hotelMedia.getUrl();
+                } else {
+                    thirdImage = hotelMedia.getUrl();
                 }
             }
         }
+
+        hotelImage2 = secondImage;
+        hotelImage3 = thirdImage;
     }
 
     @PropertyBinding(id = R.id.dealHeaderText, property = "dealHeaderText")
